The shift-click handler in the chest menu hard-codes the slot-range boundaries 63 and 90 in about ten places, and the buffer constructor repeats 63 as the container size. The header even warns that anyone reordering slots has to hunt these numbers down by hand. The inventory-to-hotbar branch is also harder to read than it needs to be: each inner attempt checks its result only to return the same empty stack the branch returns anyway. Both boundaries should be defined once, and the handler should read plainly. Shift-click behaviour must stay exactly as it is today.

Today the menu's layout is defined twice. The constructor adds 63 container slots, then 27 inventory slots, then 9 hotbar slots. method_7601 then carries its own copy of that layout as bare numbers. The literal 63 appears as the container/player split in the first `if`, as the start of the range the container sends into, as the end of the range a player stack tries first, and as the start of the inventory range the hotbar sends into. The literal 90 appears as the inventory/hotbar split and as the start and end of the hotbar and inventory ranges. The buffer constructor separately creates `new class_1277(63)`. These all have to agree, and nothing ties them together except the header comment asking the reader to keep them in step.

I want two private constants next to the fields. CONTAINER_SLOTS is 63, and HOTBAR_START is CONTAINER_SLOTS + 27, which is 90. Every occurrence in method_7601 and the buffer constructor then uses them. Writing HOTBAR_START in terms of CONTAINER_SLOTS makes it plain that the 27-slot inventory sits between the two. Both stay private, since no other class reads them and the public surface (guistate, x, y, z, world, entity) is untouched. Static fields can legally appear in the arguments of the `this(...)` call, so the buffer constructor can use CONTAINER_SLOTS directly.

The second awkwardness is in the `else if` branch for player-side slots. When a stack cannot go into the container, the code tries the hotbar (for inventory slots) or the inventory (for hotbar slots). Each attempt is wrapped in `if (!method_7616(...)) return class_1799.field_8037;`, and right after the inner if/else the branch does `return class_1799.field_8037;` unconditionally. So the outcome never depends on whether method_7616 succeeded. The only thing that matters is the side effect of calling it once. I can call method_7616 plainly in each arm and keep the single return. The existing comment already says both attempts end with the empty stack, so it stays accurate once merged with the routing comment.

I considered folding the 63 hand-written container slot additions into a loop, since that is the largest duplication nearby. That is a far larger change touching the anonymous subclasses. It also does nothing for the real fragility, which is the handler's numbers drifting from the layout. I leave it for a separate step. Deriving the boundaries from `field_7761.size()` is no good either: the container/player split is not a function of the list size alone.

Take two examples. Say shift-click on menu index 70, an inventory slot, while the container is full. Now and after, `index < 63` (now `index < CONTAINER_SLOTS`) is false. method_7616 over 0 to 63 fails. `70 < 90` (now `< HOTBAR_START`) is true, so method_7616 runs over 90 to the list size, filling backward, and the empty stack comes back whether or not anything moved. Now say shift-click on index 95 with the container full. The attempt over 0 to 63 fails, 95 is not below 90, method_7616 runs over 63 to 90 forward, and again the empty stack comes back. The ranges and fill directions are identical, so the player sees the same item movement.

For a container slot, say index 40 holding 64 items with room for 40 in the player slots, the first arm still calls method_7616 over CONTAINER_SLOTS to the list size in reverse, then method_7670. The cleanup still leaves 24 in the slot and returns the 64-item copy. Nothing outside the `if` chain changes. The emptiness check, the `method_7668` mark, the count comparison and the `method_7667` take hook all stay where they are.

Comments have to follow. The file header should now point at the two constants instead of telling the reader to update scattered literals. The inline comments in method_7601 should describe the ranges by the constants and keep the concrete numbers in parentheses, so the slot map stays readable. The comment saying the index must lie in 0 to 98 is still true and stays.

The existing rules test already drives `chest.method_7601(Game.player, slot)` on a menu built from the buffer constructor with a null buffer. It should keep passing unchanged, and that null-buffer path still leaves x, y and z at 0. A useful extra case pins down that a hotbar stack which fits neither the container nor the inventory returns the empty stack and stays in its slot. Another should check that an inventory stack moved into the hotbar also returns empty, since that is the behaviour the collapsed branch must preserve.

@@ -2,8 +2,9 @@
  * Chest-style menu pairing a 63-slot container, laid out as seven rows of nine, with the player's
  * 27 inventory slots and 9 hotbar slots, 99 slots in all. Menu slot indices follow the order the
  * slots are added: 0 to 62 are the container, 63 to 89 the inventory and 90 to 98 the hotbar. The
- * shift-click logic in method_7601 depends on the boundaries 63 and 90, so adding or reordering
- * slots means updating those numbers there. The buffer constructor makes a fresh empty container
+ * shift-click logic in method_7601 and the buffer constructor's container size rest on the
+ * boundaries CONTAINER_SLOTS (63) and HOTBAR_START (90), so adding or reordering slots means
+ * updating those two constants. The buffer constructor makes a fresh empty container
  * and reads a block position; the container constructor builds every slot.
  */
 package com.lanvidex.world.inventory;
@@ -28,6 +29,14 @@
 	 * Static, so one map is shared by every GuiChestMenu instance.
 	 */
 	public static final HashMap<String, Object> guistate = new HashMap<>();
+	/**
+	 * Number of container slots; menu indices below it belong to the container.
+	 */
+	private static final int CONTAINER_SLOTS = 63;
+	/**
+	 * First menu index of the hotbar; the 27 inventory slots lie between CONTAINER_SLOTS and here.
+	 */
+	private static final int HOTBAR_START = CONTAINER_SLOTS + 27;
 	public final class_1937 world;
 	public final class_1657 entity;
 	/**
@@ -43,7 +52,7 @@
      * otherwise pos stays null and x, y, z stay 0.
      */
     public GuiChestMenu(int id, class_1661 inv, class_2540 extraData) {
-		this(id, inv, new class_1277(63));
+		this(id, inv, new class_1277(CONTAINER_SLOTS));
 		if (extraData != null) {
 			pos = extraData.method_10811();
 			x = pos.method_10263();
@@ -293,28 +302,25 @@
 			// The copy taken before the move serves both as the count to compare against and as
 			// the return value.
 			itemstack = slotStack.method_7972();
-			// A stack from the container goes into player slots 63 onward, filled from the last
-			// slot backward. If it doesn't fit anywhere, empty is returned at once.
-			if (index < 63) {
-				if (!this.method_7616(slotStack, 63, this.field_7761.size(), true)) {
+			// A stack from the container goes into player slots CONTAINER_SLOTS (63) onward,
+			// filled from the last slot backward. If it doesn't fit anywhere, empty is returned at
+			// once.
+			if (index < CONTAINER_SLOTS) {
+				if (!this.method_7616(slotStack, CONTAINER_SLOTS, this.field_7761.size(), true)) {
 					return class_1799.field_8037;
 				}
 				// Passes the slot the remaining stack and the pre-move copy.
 				slot.method_7670(slotStack, itemstack);
-			} else if (!this.method_7616(slotStack, 0, 63, false)) {
-				// Inventory slots 63 to 89 send to the hotbar, filled from its end. Hotbar slots
-				// send to the inventory 63 to 89, filled from its front.
-				if (index < 90) {
-					if (!this.method_7616(slotStack, 90, this.field_7761.size(), true)) {
-						return class_1799.field_8037;
-					}
+			} else if (!this.method_7616(slotStack, 0, CONTAINER_SLOTS, false)) {
+				// Inventory slots (63 to 89) send to the hotbar, filled from its end. Hotbar slots
+				// send to the inventory, filled from its front. Either attempt ends here with the
+				// empty stack, so the cleanup below runs only after a move into or out of the
+				// container.
+				if (index < HOTBAR_START) {
+					this.method_7616(slotStack, HOTBAR_START, this.field_7761.size(), true);
 				} else {
-					if (!this.method_7616(slotStack, 63, 90, false)) {
-						return class_1799.field_8037;
-					}
+					this.method_7616(slotStack, CONTAINER_SLOTS, HOTBAR_START, false);
 				}
-				// Either inner attempt ends here with the empty stack. So the cleanup below runs
-				// only after a move into or out of the container.
 				return class_1799.field_8037;
 			}
 			// A fully moved stack leaves the slot set to EMPTY; a partly moved one only marks the
